The document share tests follow a document until its owner closes it, but never check that the owner can open it again. Cover that case: a closed document opened again by its owner must open again on the other endpoint, without a second upload and still owned by the same endpoint. Otherwise a regression there would go unnoticed.

The class comment lists what is covered: a shared document opens on the other endpoint, a stroke travels back, and the meeting screen is re-created. Opening a document again after a close is not on that list. The closing test ends by comparing the `fileId` kept in bob's `DocumentOpener.State.Closed` with the shared document's `fileId`. That retained document is what makes a second opening worth testing: an opener that remembers its last document could mistake the same `fileId` for something it has already handled.

Suppose bob's opener ignored an opening whose `fileId` equals that of its last closed document. The check at the end of the closing test would still pass, because the state is `Closed` and the id matches. In the new case bob's state would stay `Closed`, so the wait for `State.Opened` would never be satisfied. With a correct opener, bob reaches `Opened` with the same `fileId`, `owner` equal to `ann.endpointId` and `isMyOwned` false.

I prefer a separate test to a longer closing test, so that a failure shows which half of the cycle broke. It starts from `sharedDocument`, as the closing and stroke tests do, and takes the entry from ann's document list by `fileId` instead of uploading again. That also pins down that closing a document does not drop it from the list. I wrap the opening in `runBlocking`, because `open` or the list lookup may be suspending; that still has to be checked.

Timing is the main risk. If ann opened the document while either side still held the old `Opened` state, the later wait could succeed on that stale state. The test therefore waits until both openers are `Closed` before ann opens the document again. After that it checks the page count against the first opening, and that ann's opener reports ownership once more. The class comment has to mention the second opening too, since it serves as the summary of these cases.

@@ -36,7 +36,8 @@
 
 /**
  * Document share with drawing between two endpoints of a meeting (web stand-in, broker and
- * control stand-in): an uploaded document, once shared, opens on the other endpoint; a stroke drawn
+ * control stand-in): an uploaded document, once shared, opens on the other endpoint, and opens there
+ * again when its owner closed it and opens it anew; a stroke drawn
  * in the other endpoint's viewer (the document viewer fragment) reaches the first endpoint; the
  * meeting screen with its viewer and a choice popup open is re-created with its activity.
  */
@@ -90,6 +91,29 @@
         assertEquals(document.fileId, (bob.documentOpener.stateValue as DocumentOpener.State.Closed).document?.fileId)
     }
 
+    @Test
+    fun aDocumentClosedByItsOwnerOpensOnTheOtherEndpointAgain_whenItsOwnerOpensItAnew() {
+        val ann = host.connected("Ann") { it.createConference(0, "Weekly") }
+        val bob = host.connected("Bob") { it.participateById(ann.conferenceId) }
+        val document = sharedDocument(ann, bob)
+        ann.documentOpener.close()
+        host.waitFor({ "the document closed on both sides" }) {
+            listOf(ann, bob).all { it.documentOpener.stateValue is DocumentOpener.State.Closed }
+        }
+
+        // The closed document is still in the meeting's list: it needs no second upload.
+        runBlocking {
+            ann.documentOpener.open(null, ann.documentRepository.getDocumentList().first { it.fileId == document.fileId })
+        }
+        host.waitFor({ "the document open again on Bob's side" }) { bob.documentOpener.stateValue is DocumentOpener.State.Opened }
+        val reopened = bob.documentOpener.stateValue as DocumentOpener.State.Opened
+        assertEquals(document.fileId, reopened.document.fileId)
+        assertEquals(document.totalPageCount, reopened.document.totalPageCount)
+        assertEquals(ann.endpointId, reopened.owner)
+        assertEquals(false, reopened.isMyOwned)
+        assertTrue(ann.documentOpener.isOwnedByMe())
+    }
+
     /** Hosts the meeting screen, with the app component's injection of the document viewer. */
     class Host : PageHost() {
         /** The drawing menu's view model, as the view model component makes it over the meeting. */
